This screen is meant for checking not-done papers, but it always opens on the "all papers" tab. A caller that wants to jump straight to the not-done or done papers cannot; the user has to tap the tab by hand first. Callers should be able to ask for a starting tab through the intent. Existing callers that pass nothing must see the same screen they see today.

Right now `initData` reads only "recordList" from the intent extras and splits it into `doneList` and `notDoneList`. `initView` always builds `ZhentiExamNotDoneAdapter` with `recordList`, and `currentTab` keeps its initial value of 0. So the grid always starts on the full list. The only way to reach another list is the click handler, which sets `currentTab` and calls `adapter.setList`. For a screen whose purpose is reviewing unfinished papers, that is an extra step every time.

I want an optional integer extra, "tab", using the same encoding as `currentTab`: 0 for all, 1 for done, 2 for not done. `initData` already reads from `getIntent().getExtras()`, so I read the tab there with `getInt("tab", 0)`. A missing key then gives 0 and today's behaviour. Out-of-range values such as -1 or 5 also fall back to 0. That matters because the item click handler treats anything other than 0 or 1 as the not-done list, and the tab and the grid must stay in agreement.

In `initView` the adapter should be built with the list for that tab. A small helper that maps a tab number to `recordList`, `doneList` or `notDoneList` keeps this readable. I considered reusing `onClick` by passing it a radio button. That would mean calling a listener with a view just for its id, and `registerListener` probably runs after `initView`, so I avoid it. The matching radio button also has to look selected. `setChecked(true)` does not fire the `OnClickListener`, so the adapter list must be set directly, which the helper handles. I only call `setChecked` for tabs 1 and 2. The "all" button is left alone, so whatever the layout already shows for the default case does not change.

Nothing else needs to change. The click handler already chooses its list from `currentTab`, so once `currentTab` is set at start-up, a tapped position maps to the right paper. The result extra "position" still indexes `recordList`. `ZhentiExamItemActivity` starts this screen with `startActivityForResult` and does not pass "tab", so it gets exactly what it gets now.

Example: with records [A done, B not done, C not done] and no "tab" extra, the grid shows [A, B, C] and tapping position 1 returns 1, the same as today. With "tab" set to 2, `currentTab` becomes 2, the grid shows [B, C] and the not-done button is checked. Tapping position 1 picks C, and the handler returns 2, its index in `recordList`. With "tab" set to 5, the value is reset to 0 and the screen behaves as if nothing were passed. A test should check that a starting tab of 2 shows only not-done papers and returns the full-list index, and that an absent or invalid value still shows every paper.

@@ -68,6 +68,11 @@
 	 */
 	private void initData() {
 		recordList = (List<ExamRecord>) getIntent().getExtras().getSerializable("recordList");
+		// 可选的初始标签：0 全部，1 已做，2 未做；缺省或无效时显示全部
+		currentTab = getIntent().getExtras().getInt("tab", 0);
+		if (currentTab < 0 || currentTab > 2) {
+			currentTab = 0;
+		}
 		notDoneList = new ArrayList<ExamRecord>();
 		doneList = new ArrayList<ExamRecord>();
 		ExamRecord entity = null;
@@ -85,8 +90,25 @@
 	 * 初始化View
 	 */
 	private void initView() {
-		adapter=new ZhentiExamNotDoneAdapter(this,recordList);
+		adapter=new ZhentiExamNotDoneAdapter(this,getListForTab(currentTab));
 		gv_exam_not_done.setAdapter(adapter);
+		if(currentTab==1){
+			tab_weizuo_yizuo.setChecked(true);
+		}else if(currentTab==2){
+			tab_weizuo_weizuo.setChecked(true);
+		}
+	}
+
+	/**
+	 * 根据标签取得对应的试卷列表：0 全部，1 已做，2 未做
+	 */
+	private List<ExamRecord> getListForTab(int tab) {
+		if(tab==1){
+			return doneList;
+		}else if(tab==2){
+			return notDoneList;
+		}
+		return recordList;
 	}
 
 	@Override
